The board tests only show the rules working when something happens: a clear, a merge, a catch, a fired bomb. Nothing checks the other side. Nothing asserts that fewer than three of a colour stay put, that a vertical group clears like a horizontal one, or that stars touching only at a corner stay apart. Nothing covers a caught star with nothing above it to fall, or a single tap that does not fire the bomb. Each of these would let a loosened rule slip through. The suite should pin them down, and its repeated grid inspection code should be shared.

The fixture builds a stage 4 game with 8 rows of 7 and fills it with colours 2 and 3 as a checkerboard, so grid.grid[r][c] is 2 + (r + c) % 2. Every existing case changes a few cells on top of that and checks what the board does. All five existing cases exercise a rule that fires. The first clears an L of three zeros. The second clears a row and a column from a run of four. The third merges three stars. The fourth collects a star plus the one that falls onto its cell. The fifth fires a bomb with two taps. That only proves half of each rule. A board that cleared pairs, merged diagonal stars or fired the bomb on the first tap would still pass all five.

The checkerboard itself already says something useful. Diagonal neighbours always have the same colour, since (r + c) and (r + 1 + c + 1) have the same parity. The fixture's claim that "nothing clears" therefore means groups are formed from orthogonal neighbours only. That makes the corner case for stars a fair thing to pin. Set grid.grid[5][2] = 6 and grid.grid[6][3] = 5. Those are a level-2 and a level-1 star touching only at a corner. resolveCombos should probably return false and leave both in place. The merge test, by contrast, puts 6 and 5 side by side in row 5 and 7 directly above the 5, and gets a single 10.

For colours, the first test uses an L shape, so a group counts by connection and not by a straight line. A vertical line of three is the simplest shape not yet covered. With zeros at rows 4, 5 and 6 of column 2, I expect column 2 to read 2, 3, 2, 3, -1, -1, -1, 3. Rows 0 to 3 keep the checkerboard, and row 7 keeps (7 + 2) % 2 = 1, so 3. The cleared cells stay -1, with nothing falling inside resolveCombos. The first test already relies on that, because it expects [5][1] and [5][2] to be -1 while row 6 sits above them. The score should be the same 90 as the three-cell L, and count4Box stays 0, since three is below the run that triggers the row and column sweep.

The matching negative is two of a colour. set(5, 1, 0, 0) alone should make resolveCombos return false, leave the grid exactly as it was and leave scoreDelete at zero. The first test's 90 after one clear probably means the stage starts at zero.

Checking "exactly as it was" by hand, cell by cell, would bloat every negative case. So I want a small snapshot helper that copies each row with clone, and a matching assertion that compares every row with assertArrayEquals, labelled with its row index so a failure names the row. The ball test already builds a column array inline with a three-line loop. A second catch test would need the same thing twice, so I'll pull it into a column(col) helper and use it in the existing test as well. The existing expectation, 2, 3, 2, 3, 2, 3, -1, -1, stays word for word, comment included.

For the ball, the existing case is the hard one: a star whose neighbour above falls into its place and is caught too. Its comment gives the numbers. A level-1 star is worth 2500 and one move, and a level-2 star 5000 and three moves. The missing case is the plain one: stars caught in the top row of the view, where nothing sits above them. I put a level-1 star at [7][2] and a level-2 star at [7][4], touch both in one processContacts call, and expect 7500 and movesLeft to go from 10 to 14. Both columns should end as 2, 3, 2, 3, 2, 3, 2, -1. Nothing falls, the gap at the top stays -1 just as it does in the existing case, and the cells below are untouched. This case also shows that two separate contacts in one call both count, which the existing case does not, since it touches a single cell.

I deliberately avoid a catch lower in a column that makes the stack fall by one row. A one-row shift breaks the checkerboard parity. In column 2, dropping row 5 into row 4 would put a 3 at [4][2], next to the 3s at [4][1], [4][3] and [3][2]. Whether processContacts resolves that group afterwards is a separate question. A test that depends on it would be pinning two rules at once. The existing case avoids this by shifting two rows, which keeps parity. Catching at the top avoids it by shifting none.

For the bomb, the existing case taps (5, 3) twice before anything happens. That implies a single tap should not fire it. With activeColor 5, nextColor 1 and movesLeft 10, one tap at (5, 3) should leave the grid unchanged, movesLeft at 10 and activeColor still 5. Fired, the bomb costs a move and hands over to nextColor, as the existing case asserts with 9 and 1. I'll name the case after the second tap it waits for and not claim anything about tapping a different cell. The code does not tell me what that does, and a test should not guess.

I'm leaving some things alone on purpose. One is a bomb with no stars inside its square. The existing case's single 10, from a level 2 counted as 3 and a level 1 counted as 2, does not tell me what an empty square leaves behind. Another is a vertical run of four, where the sweep could take a row or rows I cannot derive from the horizontal case. A third is combos below the view. For those I only know that the column sweep stops at row 3. Asserting any of them would be inventing rules.

All of this lives in the test class and adds methods, changing only the ball test's inline loop. The helpers touch nothing but grid.grid, grid.rows and the board's existing tap path. The new cases reuse set, tap, Cell and the same state fields the current cases read, so there are no new imports. Arrays and ArrayList are already imported.

The existing assertions stay intact. The only rewording is in the ball test, where the inline loop becomes a call to column(2) with the same expected array, so nothing is loosened.

Taken together, every rule the suite exercises gains its boundary. Three clears but two does not. Side-by-side stars merge but corner-touching ones do not. A catch with a fall and one without are both covered, and the bomb fires on the second tap, not the first.

@@ -54,6 +54,25 @@
 			grid.grid[row][col++] = v;
 	}
 
+	int[] column(int col) {
+		int[] column = new int[grid.rows];
+		for (int r = 0; r < grid.rows; r++)
+			column[r] = grid.grid[r][col];
+		return column;
+	}
+
+	int[][] snapshot() {
+		int[][] copy = new int[grid.rows][];
+		for (int r = 0; r < grid.rows; r++)
+			copy[r] = grid.grid[r].clone();
+		return copy;
+	}
+
+	void assertUnchanged(int[][] before) {
+		for (int r = 0; r < grid.rows; r++)
+			assertArrayEquals("row " + r, before[r], grid.grid[r]);
+	}
+
 	@Test
 	public void threeOfAColourClearAndScore() {
 		set(5, 1, 0, 0);
@@ -64,6 +83,26 @@
 		assertEquals(90L, (long) state.scoreDelete);
 		assertEquals(0L, (long) state.count4Box);
 		assertFalse(board.resolveCombos()); // nothing left to clear
+	}
+
+	@Test
+	public void threeOfAColourInAColumnClearToo() {
+		set(4, 2, 0);
+		set(5, 2, 0);
+		set(6, 2, 0);
+		assertTrue(board.resolveCombos());
+		assertArrayEquals(new int[] { 2, 3, 2, 3, -1, -1, -1, 3 }, column(2));
+		assertEquals(90L, (long) state.scoreDelete);
+		assertEquals(0L, (long) state.count4Box);
+	}
+
+	@Test
+	public void twoOfAColourStay() {
+		set(5, 1, 0, 0);
+		int[][] before = snapshot();
+		assertFalse(board.resolveCombos());
+		assertUnchanged(before);
+		assertEquals(0L, (long) state.scoreDelete);
 	}
 
 	@Test
@@ -90,6 +129,15 @@
 	}
 
 	@Test
+	public void starsTouchingOnlyAtACornerStayApart() {
+		set(5, 2, 6);
+		set(6, 3, 5);
+		int[][] before = snapshot();
+		assertFalse(board.resolveCombos());
+		assertUnchanged(before);
+	}
+
+	@Test
 	public void theBallCollectsTouchedStarsAndTheStarsThatFallIntoTheirPlace() {
 		set(4, 2, 5);
 		set(5, 2, 6);
@@ -100,10 +148,23 @@
 		// 2500 + 1 move for the level-1 star, 5000 + 3 moves for the level-2 star that fell onto its cell
 		assertEquals(7500L, (long) state.scoreCatch);
 		assertEquals(14L, (long) state.movesLeft);
-		int[] column = new int[grid.rows];
-		for (int r = 0; r < grid.rows; r++)
-			column[r] = grid.grid[r][2];
-		assertArrayEquals(new int[] { 2, 3, 2, 3, 2, 3, -1, -1 }, column); // the rest fell two rows
+		assertArrayEquals(new int[] { 2, 3, 2, 3, 2, 3, -1, -1 }, column(2)); // the rest fell two rows
+	}
+
+	@Test
+	public void starsCaughtAtTheTopOfTheViewLeaveGapsAndNothingFalls() {
+		set(7, 2, 5);
+		set(7, 4, 6);
+		state.movesLeft = 10L;
+		ArrayList<Cell> touched = new ArrayList<Cell>();
+		touched.add(new Cell(7, 2));
+		touched.add(new Cell(7, 4));
+		board.processContacts(touched);
+		// 2500 + 1 move for the level-1 star, 5000 + 3 moves for the level-2 one
+		assertEquals(7500L, (long) state.scoreCatch);
+		assertEquals(14L, (long) state.movesLeft);
+		assertArrayEquals(new int[] { 2, 3, 2, 3, 2, 3, 2, -1 }, column(2));
+		assertArrayEquals(new int[] { 2, 3, 2, 3, 2, 3, 2, -1 }, column(4));
 	}
 
 	@Test
@@ -122,6 +183,18 @@
 		assertEquals(1, grid.activeColor);
 	}
 
+	@Test
+	public void theBombWaitsForASecondTap() {
+		grid.activeColor = 5;
+		grid.nextColor = 1;
+		state.movesLeft = 10L;
+		int[][] before = snapshot();
+		tap(5, 3);
+		assertUnchanged(before);
+		assertEquals(10L, (long) state.movesLeft);
+		assertEquals(5, grid.activeColor);
+	}
+
 	void tap(int row, int col) {
 		WYPoint p = board.tileBatch.convertToWorldSpace((col + 0.5f) * board.tileWidth, (row + 0.5f) * board.tileHeight);
 		board.onTouch(p);
